Any caseId without its own branch silently falls through to the JalviTorSections preview. A mistyped or stale id, such as 30 or -1, therefore builds a function that later draws an unrelated preview instead of failing. Nothing points back to the bad id.

Only the ids that really have a branch, 0 through 29, should be accepted. Any other id should fail at the moment the function is built, with a message that names the id. Callers that pass valid ids today, including the JalviTorSections block built with 29, must behave exactly as before.

Today the dispatch in invoke ends in a default branch that serves two purposes. It is the real handler for caseId 29, which the JalviTorSections block builds with new ComposeFunction2(i, 29). It is also the catch-all for every value that no case matches. The field comment even presents this as the design: "any value without its own case, 29 for example, runs the default JalviTorSections preview."

That catch-all is a latent bug for a dispatcher like this. The class exists only to map an integer to one body. Ids are written as literals at the call sites, such as ComposeFunction2(3) and ComposeFunction2(4) for the attachment lambdas. An id that is off by one, or left over after a case is retired, never produces an error. For example, new ComposeFunction2(30) constructs happily. Calling invoke(composer, 0) on it then casts p0 to Composer, dereferences p1, and renders the JalviTorSections preview wherever that lambda is slotted. A negative id behaves the same way. The wrong screen content is the only symptom, and nothing ties it back to the construction site.

The cause is that the valid range is never stated anywhere in code. Every id from 0 to 29 does have a branch. 0 through 6 have their own cases. 7 to 9, 11 to 16 and 25 share the empty composable body. 10, 17 to 24, 26, 27 and 28 each have a case. 29 is the default. So the closed range 0..29 is exactly the set of meaningful ids, and anything outside it is a mistake by definition.

I want to reject bad ids in the constructors rather than only in invoke. The field is final and set only there, so checking once at construction covers every later call. The failure also surfaces where the literal is written. The attachment lambdas are static fields, so a bad id would fail when that class initialises, not after some composition happens to run the lambda.

Both constructors need the same check. The two-argument one ignores arity and stores only caseId, and that stays as it is. I don't validate arity, because nothing reads it. A small private static helper keeps the rule in one place. It returns the id unchanged when it lies between 0 and a constant for the last case id, and otherwise throws IllegalArgumentException with the message "Unknown caseId <id>, expected 0 to 29". IllegalArgumentException fits because the bad value is an argument of the constructor.

Inside invoke, case 29 gets an explicit branch. Its body is identical to today's default: it casts the composer, dereferences the Integer, and calls JalviTorSections.preview with ComposerKt.O(1). The default then throws IllegalStateException naming the id. For any instance built through the constructors that throw cannot be reached, but it keeps the switch honest. If a new id is ever allowed by the range check without being given a case, the mismatch shows up instead of silently reusing another body.

A different approach would be to leave the constructors alone and only make the default throw. That is less invasive, but it defers the failure to invoke time, which may be deep inside a composition far from the mistake. Another option is a lookup table of allowed ids, but it would duplicate the switch labels for no gain. The ids are contiguous, so a range check is enough.

Let me check the callers against the new rule. ComposeFunction2(3) and ComposeFunction2(4) pass the check and keep their text-drawing bodies. new ComposeFunction2(i, 29) passes the check, lands in the new case 29, and runs the same preview call with the same arguments as before. Other parts of the program may construct this class with other ids. Those are probably all within 0..28, since each has a dedicated body, but it is worth a search that nothing relies on an out-of-range id reaching the preview.

The comments have to follow the new behaviour. The field comment currently promises the fall-through, so it should instead say that every value from 0 to 29 has its own branch and that other values are refused. The javadoc of the two-argument constructor should mention the exception. The class-level comment already documents the ClassCastException for wrong argument types, so it should also mention the construction-time rejection. The old default comment, "Handles every caseId not matched above", becomes false and moves to case 29 in a reworded form.

A test should pin down three things. Every id from 0 through 29 constructs without throwing, through both constructors. The ids 30 and -1 throw IllegalArgumentException with the message naming them. An instance built with (5, 29) still reaches the JalviTorSections preview, while 3 and 4 still reach their text bodies. Before the change, ComposeFunction2(30) constructs and renders the preview. After it, the constructor throws "Unknown caseId 30, expected 0 to 29". ComposeFunction2(29) renders the preview both before and after.

@@ -5,7 +5,8 @@
  * helpers for lists. Each case casts both arguments to the types it expects, so a caller passing
  * the wrong types gets a ClassCastException. The composable cases share one shape: they derive two
  * values from the changed bits and pass them to ComposerImpl.V, then draw when it returns true and
- * call Y otherwise.
+ * call Y otherwise. A caseId that has no case in invoke is refused when the function is built,
+ * so a mistyped id fails at its construction site instead of running another case's body.
  */
 package app.cards;
 
@@ -45,20 +46,38 @@
 
 public final class ComposeFunction2 implements Function2 {
     /**
-     * Picks the branch in invoke; any value without its own case, 29 for example, runs the default
-     * JalviTorSections preview.
+     * Picks the branch in invoke; every value from 0 to 29 has its own case, and 29 runs the
+     * JalviTorSections preview. Values outside that range are rejected by the constructors.
      */
     public final int caseId;
 
+    /**
+     * The highest caseId that invoke has a case for; the lowest is 0.
+     */
+    private static final int LAST_CASE_ID = 29;
+
   public ComposeFunction2(int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
   }
 
   /**
-   * Only caseId is stored; the arity value is not kept.
+   * Only caseId is stored; the arity value is not kept. A caseId outside 0 to 29 throws
+   * IllegalArgumentException.
    */
   public ComposeFunction2(int arity, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
+  }
+
+  /**
+   * Returns caseId when invoke has a case for it, and throws IllegalArgumentException otherwise,
+   * so that a mistyped id fails where the function is built rather than running an unrelated
+   * body later.
+   */
+  private static int checkCaseId(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
+        return caseId;
   }
 
     @Override
@@ -275,15 +294,18 @@
                     // mask 30; a null row throws in the check above.
                     return CollectionsKt.C1((Iterable) row, "|", null, null, new FlowLambda(20), 30);
                 }
+            case 29:
+                {
+                    Composer composer = (Composer) p0;
+                    ((Integer) p1).getClass();
+                    // Runs the JalviTorSections preview, with the same O(1) convention as case 0.
+                    JalviTorSections.preview(ComposerKt.O(1), composer);
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    // Handles every caseId not matched above, with the same O(1) convention as
-                    // case 0.
-                    JalviTorSections.preview(ComposerKt.O(1), composer);
-                    return Unit.INSTANCE;
-                }
+                // Not reachable for an instance built through the constructors, which reject any
+                // caseId without a case above.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
